Every text field in the command messages (user names, passwords, camera names, playback file names, and text appended through the string overload) is encoded with the platform's default charset. That default differs between runtimes and may not match what the device expects. Non-ASCII names then arrive garbled, or take more bytes and overflow the fixed-width fields. Callers should be able to choose the charset for these text fields once, for example by name, and go back to the default. When nothing is chosen, every message must stay byte-for-byte as it is today.

Every builder in this class that takes caller-supplied text turns it into a fixed-width, zero-padded field the same way. It calls getBytes() with no argument, allocates a 30- or 40-byte array and copies the bytes in with System.arraycopy. The one-argument BuildLoginMsg, BuildLoginMsgNew and BuildPlaybackMsg cap the copy with Math.min, so long text is cut. BuildLoginMsg2 copies user name and password whole. The three-argument BuildLoginMsg copies the password whole and caps the camera name. BuildBokeMediaLoginRequest copies the name whole. AddData(String) also uses the no-argument getBytes(), and its comment says so.

getBytes() with no argument uses the platform default charset. For ASCII user ids and passwords this does not matter. For a camera name or a user name in Chinese, which the Chinese comments in this class suggest is a normal case, the bytes on the wire depend on the runtime and not on the device. A device that reads these fields in a two-byte charset sees garbage when the phone sends UTF-8. Nothing in the class lets a caller say which charset the device wants.

The encoding also decides whether a value fits at all. Take the camera name 客厅 in the three-argument login. In UTF-8 it is the six bytes E5 AE A2 E5 8E 85 followed by 24 zero bytes. In a two-byte Chinese charset it is four bytes followed by 26 zeros. Now take an eleven-character Chinese user name in BuildLoginMsg2. It is 33 bytes in UTF-8, so the uncapped arraycopy into the 30-byte btmpname throws ArrayIndexOutOfBoundsException. In a two-byte charset it is 22 bytes and fits. The wrong charset can therefore turn a valid login into a crash as well as into wrong bytes.

I want one setting on the instance that names the charset for all caller-supplied text. A null value means the platform default, and that is the starting state. Since getInstance hands out one shared instance, the setting is naturally global. Every builder reached through getInstance() picks it up without any change to its signature. I mark the field volatile so a value set on one thread is seen by a builder running on another. The builders themselves still share one scratch buffer and still must not run at the same time; I leave that as it is.

The other route the code suggests is an extra Charset parameter on every builder. That doubles the public surface, about a dozen new overloads, and every call site would have to pass the charset along. The device's charset is a property of the connection and not of each message, so one setting fits better. It also leaves every existing call untouched.

I offer the setter in two forms, one taking a Charset and one taking a charset name that goes through Charset.forName. I give the name version its own method name instead of overloading the Charset one. An overload pair would make setTextCharset(null) ambiguous and fail to compile, and null is exactly how a caller returns to the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. In every such case the assignment never happens, so the previous setting stays. A getter returns the current Charset, or null while the default is in use.

To apply the setting everywhere without repeating the same four lines nine times, I add two private helpers. encodeText returns text.getBytes() when no charset is set and text.getBytes(charset) otherwise, so the default path calls exactly what the code calls today. toFixedField encodes the text, allocates a zero-filled array of the given width and copies either min(length, width) bytes or the whole encoding, depending on a clip flag.

The clip flag exists because the builders do not agree today, and changing that is not part of this task. Where a field is capped with Math.min now, I pass true. Where the whole encoding is copied now, I pass false. A too-long value then still ends in ArrayIndexOutOfBoundsException from System.arraycopy, exactly as before. The camera name and the playback file name keep truncating, while the BuildLoginMsg2 fields, the three-argument password and the media-login name keep throwing. The comments that describe these limits move with the code and now speak of encoding where they spoke of copying.

Null handling also stays as it was. A null name reaches encodeText, and either getBytes overload on a null reference throws NullPointerException. That matches the comment on the one-argument BuildLoginMsg, which I keep in substance.

I deliberately leave the fixed ASCII ids, "88888" and "9999jecky", on plain getBytes(), and the reversed "TCMD" header too. They are protocol constants and not user text. Routing them through a configurable charset would let a multi-byte choice such as UTF-16 corrupt the header and id fields. Setting a charset should only change how names, passwords and file names are spelled, never the frame around them. The field widths, field order, type codes and the nLen arithmetic do not change either. Each replacement array still has the same length, so every message keeps its size: 55, 145, 95, 89 and 44 bytes for the login and playback builders.

AddData(String) is public and writes text, so it follows the same setting through encodeText, and its comment changes to say so. No builder here calls it, so this affects only outside callers who append text themselves, and only once they set a charset.

One edge case is worth stating rather than fixing. Cutting an encoding at 30 bytes can split a multi-byte character, so a 12-character Chinese camera name in UTF-8, 36 bytes, becomes 30 bytes, exactly ten characters here only because each takes three. A mix of widths could leave a half character at the end. The current code has the same property, and choosing a two-byte charset makes it rarer, not worse. Making truncation character-aware would change bytes for existing callers, so it stays out of scope.

The import of java.nio.charset.Charset is the only new dependency. String.getBytes(Charset) and Charset.forName are part of the standard library on every Android level this code can reasonably target.

A test should pin down several things. With no charset set, every builder returns the same bytes as before, for ASCII input and for non-ASCII input alike. With the two-byte Chinese charset set, 客厅 in the three-argument login becomes four bytes followed by 26 zeros in the camera-name field, and the password field is untouched for an ASCII password. An eleven-character Chinese user name in BuildLoginMsg2 throws under UTF-8 and succeeds under the two-byte charset. A twelve-character name in BuildPlaybackMsg is clipped to 30 bytes under UTF-8. A bad charset name throws and leaves the getter's value unchanged, and setting null returns the getter to null and the output to the default encoding.

@@ -9,6 +9,8 @@
 package com.elraro.sdk.v;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 /**
  *构建命令
@@ -53,6 +55,14 @@
 	
 	
 	
+	/**
+	 * Charset for caller-supplied text: user names, passwords, camera names and file names
+	 * written into fixed-width fields, and text appended through AddData(String). Null, the
+	 * initial value, means the platform default charset. The fixed ids and the header are not
+	 * affected.
+	 */
+	private volatile Charset m_textCharset = null;
+	
 	private static BuildMessage instance = null;
 	/**
 	 * Lazily creates the one shared instance. The synchronized block with the second null check
@@ -67,6 +77,34 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置文本字段的字符集
+	 * Sets the charset for text fields; null goes back to the platform default. The instance is
+	 * shared, so the setting applies to every later build from any caller.
+	 * @param charset
+	 */
+	public void setTextCharset(Charset charset) {
+		m_textCharset = charset;
+	}
+	
+	/**
+	 * 按名称设置文本字段的字符集
+	 * Sets the text charset by name, for example "UTF-8". A bad or null name throws from
+	 * Charset.forName and the current setting stays.
+	 * @param charsetName
+	 */
+	public void setTextCharsetName(String charsetName) {
+		m_textCharset = Charset.forName(charsetName);
+	}
+	
+	/**
+	 * Returns the charset set for text fields, or null when the platform default is used.
+	 * @return Charset
+	 */
+	public Charset getTextCharset() {
+		return m_textCharset;
 	}
 	/**
 	 * 构建用户登陆命令
@@ -86,12 +124,9 @@
 		 byte[] btmpLoginID = new byte[20];
 		 System.arraycopy(bloginID, 0, btmpLoginID, 0, bloginID.length);
 		 
-		 String msgLoginName = name;
-		 byte[] bname = msgLoginName.getBytes();
-		 // Fixed 30-byte name field. Names over 30 bytes are cut to 30, and a null name throws
-		 // NullPointerException.
-		 byte[] btmpname = new byte[30];
-		 System.arraycopy(bname, 0, btmpname, 0, Math.min(bname.length, btmpname.length));
+		 // Fixed 30-byte name field in the text charset. Names over 30 bytes are cut to 30, and a
+		 // null name throws NullPointerException.
+		 byte[] btmpname = toFixedField(name, 30, true);
 		 byte[] commondsessionbyte = ReverseString(cmdSession).getBytes();
 		 // Header 4 + type 1 + ID 20 + name 30 = 55 bytes. This must match the bytes appended
 		 // below, because only nLen bytes are copied out.
@@ -121,10 +156,7 @@
 		byte[] btmpLoginID = new byte[20];
 		System.arraycopy(bloginID, 0, btmpLoginID, 0, bloginID.length);
 		
-		String msgLoginName = szuser;
-		byte[] bname = msgLoginName.getBytes();
-		byte[] btmpname = new byte[30];
-		System.arraycopy(bname, 0, btmpname, 0, Math.min(bname.length, btmpname.length));
+		byte[] btmpname = toFixedField(szuser, 30, true);
 		
 		byte[] commondsessionbyte = ReverseString(cmdSession).getBytes();
 		
@@ -139,16 +171,10 @@
 		byte[] stuDNS = new byte[30];
 		AddData(stuDNS, stuDNS.length);
 
-		String msgLoginPwd = szpwd;
-		byte[] b_szpwd = msgLoginPwd.getBytes();
-		byte[] btmppwd = new byte[30];
-		// The password is copied whole, so it must fit in 30 bytes or arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(b_szpwd, 0, btmppwd, 0, b_szpwd.length);
-		String msgCmeraName = szname;
-		byte[] b_szname = msgCmeraName.getBytes();
-		byte[] btmpname_w = new byte[30];
-		System.arraycopy(b_szname, 0, btmpname_w, 0, Math.min(b_szname.length, btmpname_w.length));
+		// The password is encoded and copied whole, so it must fit in 30 bytes or arraycopy
+		// throws IndexOutOfBoundsException; the camera name is cut to 30 bytes.
+		byte[] btmppwd = toFixedField(szpwd, 30, false);
+		byte[] btmpname_w = toFixedField(szname, 30, true);
 		AddData(btmppwd, btmppwd.length);
 		AddData(btmpname_w, btmpname_w.length);
 		
@@ -173,18 +199,10 @@
 		byte[] btmpLoginID = new byte[20];
 		System.arraycopy(bloginID, 0, btmpLoginID, 0, bloginID.length);
 		
-		String msgLoginName = szuser;
-		byte[] bname = msgLoginName.getBytes();
-		byte[] btmpname = new byte[30];
-		// The user name is copied without a length cap, so it must fit in the 30-byte field; the
+		// The user name is encoded without a length cap, so it must fit in the 30-byte field; the
 		// same holds for the password in its 40-byte field.
-		System.arraycopy(bname, 0, btmpname, 0, bname.length);
-
-
-		String msgLoginPwd = szpwd;
-		byte[] b_szpwd = msgLoginPwd.getBytes();
-		byte[] btmppwd = new byte[40];
-		System.arraycopy(b_szpwd, 0, btmppwd, 0, b_szpwd.length);
+		byte[] btmpname = toFixedField(szuser, 30, false);
+		byte[] btmppwd = toFixedField(szpwd, 40, false);
 
 		
 		byte[] commondsessionbyte = ReverseString(cmdSession).getBytes();
@@ -220,10 +238,7 @@
 		 byte[] btmpLoginID = new byte[20];
 		 System.arraycopy(bloginID, 0, btmpLoginID, 0, bloginID.length);
 		 
-		 String msgLoginName = name;
-		 byte[] bname = msgLoginName.getBytes();
-		 byte[] btmpname = new byte[30];
-		 System.arraycopy(bname, 0, btmpname, 0, Math.min(bname.length, btmpname.length));
+		 byte[] btmpname = toFixedField(name, 30, true);
 		 byte[] commondsessionbyte = ReverseString(cmdSession).getBytes();
 
 		 // Thirty zero bytes appended after the name, despite the variable name.
@@ -260,10 +275,7 @@
 	
 	public byte[] BuildPlaybackMsg(byte channel, long starttime, long stoptime, String filename) {
 		 freshBuffer();
- 	    String msgLoginName = filename;
- 		byte[] bname = msgLoginName.getBytes();
- 		byte[] btmpname = new byte[30];
- 		System.arraycopy(bname, 0, btmpname, 0, Math.min(bname.length, btmpname.length));
+ 		byte[] btmpname = toFixedField(filename, 30, true);
  		String cmdSession = MEDIACMDSESSION;
  		byte[] commondsessionbyte = ReverseString(cmdSession).getBytes();
  		// 4 + 30 + 1 + 1 + 4 + 4 = 44 bytes. On the wire the order is header, type, channel,
@@ -341,10 +353,7 @@
 			byte[] btmpLoginID = new byte[20];
 			System.arraycopy(bloginID, 0, btmpLoginID, 0, bloginID.length);
 			 
-			 String msgLoginName = name;
-			 byte[] bname = msgLoginName.getBytes();
-			 byte[] btmpname = new byte[30];
-			 System.arraycopy(bname, 0, btmpname, 0, bname.length);
+			 byte[] btmpname = toFixedField(name, 30, false);
 			 String cmdSession = MEDIACMDSESSION;
 			 byte[] commondsessionbyte = ReverseString(cmdSession).getBytes();
 			 int nLen = commondsessionbyte.length+1 + btmpLoginID.length + btmpname.length ;
@@ -462,6 +471,39 @@
     
     
 	/**
+	 * 按文本字符集编码字符串
+	 * Encodes caller-supplied text with the charset set for text fields, or with the platform
+	 * default charset when none is set. A null text throws NullPointerException.
+	 * @param text
+	 * @return byte[]
+	 */
+	private byte[] encodeText(String text) {
+		Charset charset = m_textCharset;
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+	
+	/**
+	 * 生成定长补零的文本字段
+	 * Encodes text into a new zero-filled field of the given width. With clip set, text longer
+	 * than the field is cut to width bytes; without it the whole encoding is copied, so text
+	 * longer than the field throws IndexOutOfBoundsException.
+	 * @param text
+	 * @param width
+	 * @param clip
+	 * @return byte[]
+	 */
+	private byte[] toFixedField(String text, int width, boolean clip) {
+		byte[] encoded = encodeText(text);
+		byte[] field = new byte[width];
+		int len = clip ? Math.min(encoded.length, width) : encoded.length;
+		System.arraycopy(encoded, 0, field, 0, len);
+		return field;
+	}
+	
+	/**
 	 * 反转字符
 	 * @param str
 	 * @return
@@ -566,9 +608,9 @@
 	public boolean AddData(String data)
 	{
 		boolean flag = false;
-		// Writes the string's bytes in the platform default charset, with no terminator or
-		// padding.
-		byte[] buffer = data.getBytes();
+		// Writes the string's bytes in the text charset (the platform default unless one is set),
+		// with no terminator or padding.
+		byte[] buffer = encodeText(data);
 		int len = buffer.length;
 		flag = AddData(buffer, len);
 		return flag;
